The database settings page accepts anything once the "Overwrite existing database" box is ticked. A blank login, a blank data source name, a name containing characters that ODBC does not allow, or a mistyped password all go straight into the installer variables. The tables are then recreated with settings that cannot work, and the user never sees the typo because the password is masked. When overwriting is chosen, the page should ask for the password twice. It should check the entries and stay on the page with a clear message until they are usable. With the box clear, behaviour should not change.

Today the panel shows three text fields for login, password and data source name. They are filled with the defaults "sa", an empty password and "ConnectwareDB", and they stay disabled until the overwrite checkbox is ticked. `itemStateChanged` enables the fields and sets `db_table_delete` while the box is checked. `okToContinue` then reads the three fields and publishes them as `IA_MSSQL_LOGIN`, `IA_MSSQL_PASSWD` and `IA_MSSQL_DSN`. It also writes `DB_TABLE_DELETE` and, when overwriting, `DSN_NAME`, and it returns true in every case. Its own javadoc says so: "Does no validation and always returns true".

That is the gap. The fields only become editable when the user has chosen to throw away the existing tables, which is the one case where the values drive a destructive step. Yet nothing looks at what was typed. The password field masks its characters with `setEchoChar('*')`, so a typo is invisible to the user and is published exactly as typed. A data source name with a semicolon or a bracket, or one longer than ODBC allows, is published just the same. So is a login cleared to nothing.

I want two things. The first is a confirmation field for the password, built like `passwd` and enabled and disabled together with the other fields. The second is a check in `okToContinue` that runs only when `db_table_delete` is true. If the check fails, the method returns false and publishes nothing. The `CustomCodePanel` contract probably treats false as "stay on this page", which is what the method's boolean return is there for.

The message has to appear somewhere. One option is a dialog, but the panel has no frame reference and building AWT dialogs inside an installer page is fragile. I'd rather put a full-width `Label` under the fields, in red bold type, added last in `GridBagWindow`. At that point `c.gridwidth` is still `REMAINDER` from the data source row. I switch `c.fill` to `HORIZONTAL` so the label spans the panel. It starts as a single space so the row keeps its height while nothing is shown. Changing its text later needs `invalidate` and `validate` on the panel so the layout picks up the new preferred size. Both helpers do that, and the failing field gets the focus with its text selected so the user can retype at once.

The checks go into one private method, `checkSettings`, which takes the four strings and stops at the first problem. The login must be non-blank after `trim`, must not differ from its trimmed form, and must not exceed 128 characters. The password may be empty, since the default is empty and I do not want to force a policy the server may not have. It must, however, equal the confirmation. The data source name must be non-blank, without leading or trailing blanks, at most 32 characters (the ODBC limit for a DSN), and free of the characters ODBC reserves in DSNs: []{}(),;?*=!@ and backslash. The limits and the reserved set become public constants next to `PROP_DB_USERNAME`, so anyone reading the class sees them in one place. A small `indexOfReserved` helper returns the position of the first reserved character or -1, so the message can name the offending character.

Two placements suggest themselves: check in `itemStateChanged`, or check on every keystroke. Neither fits. The checkbox handler fires before the user has typed anything. `actionPerformed` only fires on Enter and currently just logs, so it would miss a user who clicks Next. `okToContinue` is the single point where the values leave the panel, so the check belongs there. I also keep `actionPerformed` as it is. The new field is registered with it like the others so its behaviour matches, and the comment above those registrations stays true.

With the box clear, nothing changes on purpose. The fields are disabled, and whatever they hold is published unchecked with `DB_TABLE_DELETE` set to "No", exactly as before. Take a user who ticks the box, edits, and unticks it. Today that user's edits are published without a check, and they still will be, since the tables are not being recreated and the existing comment on the login row already promises that the text is published whether enabled or not. The confirmation field is never published. It exists only to be compared with `passwd`.

A stale message must not linger. `itemStateChanged` clears it on both SELECTED and DESELECTED, because a state change means the user is reconsidering. `okToContinue` clears it once the checks pass, or when they are skipped. `setupUI` clears it each time the page is set up, after the one-time build block. If the user goes back and returns, an old complaint should not greet them. `clearError` resets the label to its single space, so the row height stays stable.

Example one: the box is ticked, login "sa", password "secret", confirmation "secre", data source "ConnectwareDB". Today `okToContinue` publishes `IA_MSSQL_PASSWD` as "secret" and `DB_TABLE_DELETE` as "Yes", then returns true. Nobody notices the confirmation mismatch because there is no confirmation. With the new lines, `checkSettings` reports "The password and its confirmation do not match.", focuses the confirmation field, and `okToContinue` returns false. No variable is set.

Example two: the box is ticked, login "sa", both passwords empty, data source "Connectware;DB". Today that name is published as both `IA_MSSQL_DSN` and `DSN_NAME`. Now the first reserved character is at index 11, and the page shows "The datasource name must not contain the character ';'." and stays put. With the data source "ConnectwareDB" instead, every check passes. The message is cleared and the same five variables as today are published, with `okToContinue` returning true.

Several comments become false and need mending. The file header describes three fields and an `okToContinue` that always publishes. The `GridBagWindow` javadoc speaks of three label-and-field rows. The inline note that each row from the 5-pixel insets onward is a label and a field now needs to mention the final message row. The `okToContinue` javadoc must describe when it refuses. Everything else stays as it is: the defaults, the variable names and their values, the log line that leaves out the password, and the order of publishing.

Some edge cases need thought. A login of only spaces fails the first check, not the leading-blank one, so the message is the more helpful "Please enter a database login." A login of exactly 128 characters passes, and 129 fails. A data source name of 32 characters passes, and 33 fails. The comparison is `length() > MAX_...` in both cases. `trim` strips all characters up to the space, so tabs count as blanks too. Because the checks stop at the first failure, a user with several problems sees them one at a time, in the order login, password, data source. That order follows the fields top to bottom.

A test should pin down several cases: that `okToContinue` returns true and sets `DB_TABLE_DELETE` to "No" with the box clear even when the data source holds a semicolon; that it returns false and sets nothing for each failing case above with the box ticked; that the boundary lengths 128/129 and 32/32+1 fall on the right side; that an empty password with an empty confirmation passes; and that toggling the checkbox clears a shown message.

@@ -1,10 +1,11 @@
 /*
- * Shows an installer wizard page for database settings: login, password and data source name, plus
- * a checkbox to overwrite existing tables. The three text fields start filled with defaults and
- * disabled; itemStateChanged enables them and records the overwrite choice in db_table_delete only
- * while the checkbox is checked. setupUI builds the AWT components once through GridBagWindow, and
- * okToContinue publishes the field values and the overwrite flag as installer variables through
- * the proxy.
+ * Shows an installer wizard page for database settings: login, password (typed twice) and data
+ * source name, plus a checkbox to overwrite existing tables. The text fields start filled with
+ * defaults and disabled; itemStateChanged enables them and records the overwrite choice in
+ * db_table_delete only while the checkbox is checked. setupUI builds the AWT components once
+ * through GridBagWindow. When overwriting is chosen, okToContinue checks the entries and keeps the
+ * page open with a message under the fields if they are unusable; otherwise it publishes the
+ * field values and the overwrite flag as installer variables through the proxy.
  */
 package net.syralia.ia;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -43,6 +45,22 @@
     public static final boolean DEBUG = true;
 
     /**
+     * Longest database login accepted when the tables are to be recreated.
+     */
+    public static final int MAX_LOGIN_LENGTH = 128;
+
+    /**
+     * Longest data source name accepted when the tables are to be recreated; this is the ODBC
+     * limit for a DSN.
+     */
+    public static final int MAX_DSN_LENGTH = 32;
+
+    /**
+     * Characters ODBC does not allow in a data source name.
+     */
+    public static final String DSN_RESERVED_CHARS = "[]{}(),;?*=!@\\";
+
+    /**
      * Mirrors the checkbox state; okToContinue reads it to choose the DB_TABLE_DELETE value.
      */
     private boolean db_table_delete = false;
@@ -61,11 +79,15 @@
     private TextField userName = new TextField(20);
     private Label passwdLabel =  new Label("Database Password: ");
     private TextField passwd =   new TextField(20);
+    private Label confirmLabel =  new Label("Confirm Password: ");
+    private TextField confirm =   new TextField(20);
     private Checkbox createDB = new Checkbox("Overwrite existing database (if any)", false);
     private Label warning1 =  new Label("Warning! Select the checkbox only if you are sure you want to ");
     private Label warning2 =  new Label("discard the existing tables in the database.");
     private Label dsnLabel =  new Label("Datasource Name: ");
     private TextField dsn =   new TextField(20);
+    // Shows why okToContinue refused the entries; a single space while there is nothing to say.
+    private Label errorLabel =  new Label(" ");
 
 
 
@@ -89,12 +111,15 @@
             this.add("North", p);
         }
 
+        // A message left by a refused attempt is stale once the page is set up again.
+        clearError();
+
         return true;
     }
 
     /**
-     * Lays p out as full-width heading and warning rows, then three rows each made of a bold label
-     * and a text field.
+     * Lays p out as full-width heading and warning rows, then four rows each made of a bold label
+     * and a text field, and finally a full-width row for validation messages.
      */
     public void GridBagWindow (Panel p) {
         GridBagLayout gridbag = new GridBagLayout();
@@ -113,6 +138,7 @@
         userName.addActionListener(this);
         passwd.addActionListener(this);
         dsn.addActionListener(this);
+        confirm.addActionListener(this);
         createDB.addItemListener(this);
 
         title1.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -138,7 +164,7 @@
         p.add(warning2);
 
         // From here each row is a label in one cell followed by a field whose REMAINDER closes the
-        // row, with 5-pixel insets.
+        // row, with 5-pixel insets; a full-width message row comes last.
         c.insets = new Insets(5,5,5,5);
         c.gridwidth = 1;
         userNameLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -165,6 +191,18 @@
         passwd.setEnabled(false);
 
         c.gridwidth = 1;
+        confirmLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+        gridbag.setConstraints(confirmLabel, c);
+        p.add(confirmLabel);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(confirm, c);
+        // Starts empty like passwd; it is only compared with passwd and never published.
+        confirm.setEchoChar('*');
+        confirm.setText("");
+        p.add(confirm);
+        confirm.setEnabled(false);
+
+        c.gridwidth = 1;
         dsnLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
         gridbag.setConstraints(dsnLabel, c);
         p.add(dsnLabel);
@@ -174,6 +212,14 @@
         dsn.setEnabled(false);
         p.add(dsn);
 
+        // Full-width row for the message okToContinue leaves when it refuses the entries; the
+        // label starts as a single space so the row keeps its height while no message is shown.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        errorLabel.setForeground(Color.red);
+        errorLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+        gridbag.setConstraints(errorLabel, c);
+        p.add(errorLabel);
+
     }
 
     /**
@@ -209,13 +255,17 @@
             userName.setEnabled(true);
             passwd.setEnabled(true);
             dsn.setEnabled(true);
+            confirm.setEnabled(true);
             db_table_delete= true;
+            clearError();
         }
         if (e.getSource() == createDB &&  e.getStateChange() ==  ItemEvent.DESELECTED) {
             userName.setEnabled(false);
             passwd.setEnabled(false);
             dsn.setEnabled(false);
+            confirm.setEnabled(false);
             db_table_delete= false;
+            clearError();
         }
     }
     /**
@@ -246,8 +296,9 @@
         return gbc;
     }
     /**
-     * Does no validation and always returns true; the three field values are published whether or
-     * not the fields are enabled.
+     * When overwriting is chosen, returns false and publishes nothing unless checkSettings accepts
+     * the entries. Otherwise, and always with the checkbox clear, returns true; the three field
+     * values are published whether or not the fields are enabled.
      */
     public boolean okToContinue()
       {
@@ -260,6 +311,13 @@
         userNameText = userName.getText();
         passwdText = passwd.getText();
         dsnText = dsn.getText();
+
+        // The entries only matter when the tables are to be recreated; with the checkbox clear
+        // whatever the fields hold is published unchecked.
+        if (db_table_delete && !checkSettings(userNameText, passwdText, confirm.getText(), dsnText)) {
+            return false;
+        }
+        clearError();
        
 
         // The password is left out of this log line.
@@ -280,6 +338,92 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Checks the entries that will be used to recreate the tables. Returns true if they are
+     * usable; otherwise shows the first problem found under the fields, moves the focus to the
+     * field concerned and returns false. The login and the data source name must be non-blank,
+     * must not begin or end with blanks and must fit MAX_LOGIN_LENGTH and MAX_DSN_LENGTH; the
+     * data source name must also avoid DSN_RESERVED_CHARS. The password may be empty but must
+     * match its confirmation.
+     */
+    private boolean checkSettings(String login, String password, String confirmation,
+         String dataSource)
+       {
+        if (login.trim().length() == 0) {
+            showError("Please enter a database login.", userName);
+            return false;
+        }
+        if (!login.equals(login.trim())) {
+            showError("The database login must not begin or end with a space.", userName);
+            return false;
+        }
+        if (login.length() > MAX_LOGIN_LENGTH) {
+            showError("The database login must not be longer than " + MAX_LOGIN_LENGTH
+                + " characters.", userName);
+            return false;
+        }
+        if (!password.equals(confirmation)) {
+            showError("The password and its confirmation do not match.", confirm);
+            return false;
+        }
+        if (dataSource.trim().length() == 0) {
+            showError("Please enter a datasource name.", dsn);
+            return false;
+        }
+        if (!dataSource.equals(dataSource.trim())) {
+            showError("The datasource name must not begin or end with a space.", dsn);
+            return false;
+        }
+        if (dataSource.length() > MAX_DSN_LENGTH) {
+            showError("The datasource name must not be longer than " + MAX_DSN_LENGTH
+                + " characters.", dsn);
+            return false;
+        }
+        int reserved = indexOfReserved(dataSource);
+        if (reserved != -1) {
+            showError("The datasource name must not contain the character '"
+                + dataSource.charAt(reserved) + "'.", dsn);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first character of text that is in DSN_RESERVED_CHARS, or -1
+     * if there is none.
+     */
+    private static int indexOfReserved(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (DSN_RESERVED_CHARS.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows message in the row under the fields and, if field is given, puts the focus on it
+     * with its text selected so it can be retyped at once.
+     */
+    private void showError(String message, TextField field) {
+        errorLabel.setText(message);
+        errorLabel.invalidate();
+        this.validate();
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Empties the message row again, keeping its height.
+     */
+    private void clearError() {
+        errorLabel.setText(" ");
+        errorLabel.invalidate();
+        this.validate();
     }
 
     /**
